Saving a photo from the preview screen always writes a PNG, even when the source is a JPEG photo. The saved files become much larger than the originals for no gain. Save JPEG sources as JPEG and keep PNG output for everything else.

In save mode the click handler always names the file with a ".png" suffix. The background Observable then calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 90, which PNG ignores. Most images shown here are probably camera photos served as JPEG. Re-encoding a decoded photo losslessly gives a file several times larger than the download, and gallery apps see a PNG where the user expects a photo. The quality argument already in the call suggests lossy output was intended.

I decide the format once, on the click thread, from the URL of the current page. I take Uri.parse(imageUrl).getPath() rather than the raw string, so query strings such as "?w=100" do not hide the extension. A null path is treated as empty, and the comparison is case-insensitive. If the path ends in ".jpg" or ".jpeg", the file gets a ".jpg" suffix and the bitmap is compressed as JPEG with the existing quality of 90. Every other source keeps today's ".png" name and PNG encoding. I considered decoding the first bytes to sniff the real type, but that would mean a second network read. The extension is already what the file name reflects, so deciding on the path is simpler and consistent.

The URL is now read once, when the user taps save. Before, the background thread read viewPager.getCurrentItem(), which could drift if the user swiped during the save. Now the loaded image and the chosen extension always belong to the same page. The media scanner broadcast uses the same file object, so it indexes the ".jpg" name correctly. The header comment and the compress comment both claim PNG-only output, so they need updating.

For example, "http://host/a/b.JPG?x=1" currently saves as "<millis>.png" in PNG format. With the new behaviour it saves as "<millis>.jpg" in JPEG format at quality 90. "file:///sdcard/x.png" and any URL without an extension still produce a ".png" file as before. A test should pin down the upper-case and query-string cases and the PNG fallback.

@@ -3,8 +3,9 @@
  * from a selection, or saving the image on screen. In delete mode the button removes the current
  * entry and posts a DeleteImageEvent on RxBus. When no images remain, it returns the empty list as
  * the result. In save mode it loads the current image with Picasso inside an Observable composed
- * with ThreadCompose, writes it as a PNG under a save folder and asks the media scanner to index
- * it. PhotoViewPagerAdapter reads the same imageList, so removals show after notifyDataSetChanged,
+ * with ThreadCompose, writes it under a save folder (as a JPEG when the source path ends in .jpg or
+ * .jpeg, as a PNG otherwise) and asks the media scanner to index it. PhotoViewPagerAdapter reads
+ * the same imageList, so removals show after notifyDataSetChanged,
  * and tapping a photo toggles the activity's action bar.
  */
 package im.lepu.lepucirclelib.view;
@@ -130,8 +131,14 @@
                             dir.mkdirs();
                         }
 
+                        // JPEG sources are kept as JPEG so photos do not grow into large lossless
+                        // files; everything else is still written as PNG.
+                        final String imageUrl = imageList.get(viewPager.getCurrentItem());
+                        String urlPath = Uri.parse(imageUrl).getPath();
+                        String lowerPath = urlPath == null ? "" : urlPath.toLowerCase();
+                        final boolean saveAsJpeg = lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg");
                         // The current time in milliseconds gives each save its own file name.
-                        final File file = new File(picPath + "/" + System.currentTimeMillis() + ".png");
+                        final File file = new File(picPath + "/" + System.currentTimeMillis() + (saveAsJpeg ? ".jpg" : ".png"));
                         if (!file.exists()) {
                             file.createNewFile();
                         }
@@ -147,11 +154,12 @@
                                     // Picasso's get() blocks until the bitmap is loaded and is not
                                     // allowed on the main thread.
                                     Bitmap bitmap = Picasso.with(PhotoPreviewActivity.this)
-                                            .load(imageList.get(viewPager.getCurrentItem()))
+                                            .load(imageUrl)
                                             .get();
-                                    // PNG is lossless, so the quality argument of 90 does not
-                                    // change the output.
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                                    // The quality argument of 90 applies to JPEG; PNG is lossless
+                                    // and ignores it.
+                                    bitmap.compress(saveAsJpeg ? Bitmap.CompressFormat.JPEG
+                                            : Bitmap.CompressFormat.PNG, 90, fos);
                                     subscriber.onNext(true);
                                     subscriber.onCompleted();
                                 } catch (IOException e) {
